Parameter descriptions in error messages are unreliable on API 26 and above. With Api24Invoker a parameter is always given by number, even when the platform can supply its name, so the same mistake reads differently depending on which invoker is active. With Api26Invoker, a class file whose parameter metadata is malformed makes the description itself throw, hiding the problem being reported. Both invokers should give the name on API 26 and above when it is available, and the numbered form whenever it is not, including for malformed metadata. Text on 24 and 25 stays numbered.

describeParameter exists to word a complaint about somebody's interface method, so it probably runs while another error is already being put together. That sets two expectations: it should be as specific as the platform allows, and it should not become a failure of its own. The present code misses the first in Api24Invoker and the second in Api26Invoker.

Api24Invoker is not confined to 24 and 25. The comment at the top of its invokeDefault says that on 26 and above the call goes to DefaultMethods.invoke, so the class is meant to work on those platforms too. Yet it takes describeParameter from the base class, which only ever returns "parameter #" followed by the position plus one. On a device at 26 or later it therefore withholds a name that Api26Invoker would print for the very same method.

In Api26Invoker the weak spot is the chained offendingMethod.getParameters()[position]. The isNamePresent check after it covers class files compiled without names, but getParameters is documented to throw MalformedParametersException when the class file carries a parameter table that is improperly formatted, for instance one with the wrong number of entries. A bytecode tool that drops a parameter and leaves the table alone could probably produce that. The exception is unchecked, nothing here catches it, and it escapes in place of the text the caller wanted.

Take a method load(String id) compiled with parameter names, asked about at position 0 on API 26. Today Api26Invoker answers "parameter 'id'" while Api24Invoker answers "parameter #1"; afterwards both answer "parameter 'id'". Now take a two-argument method whose parameter table is malformed, at position 1. Today Api26Invoker throws MalformedParametersException; afterwards it returns "parameter #2", and so does Api24Invoker on the same device.

The name lookup should live once, as a static helper inside Api26Invoker, taking the numbered text as the value to hand back when no name can be had. Copying the lookup into Api24Invoker would invite the two to drift apart again, which is half of the present problem. Putting it in the base class is worse: that class is the fallback for old platforms, and Parameter and MalformedParametersException only arrive with API 26. A catch clause naming a type the runtime lacks can upset class verification, so I want those references kept in the class that already mentions Parameter.

For the same reason Api24Invoker has to test SDK_INT before it touches the helper. On 24 and 25 it returns the numbered text straight away, and Api26Invoker should not need to be initialised on that path. From 26 upwards it delegates. The threshold agrees with the one its invokeDefault comment already describes, so the class treats both operations as changing at the same level.

I keep the catch narrow. Only getParameters sits inside the try, and only MalformedParametersException is caught. A position beyond the end of the array still raises an index exception wherever names are looked up, because that is a caller's mistake and not bad metadata. One consequence is worth noting: Api24Invoker on 26 and above now indexes the array as well, so it becomes as strict about position as Api26Invoker is, where the plain arithmetic used to accept any number. Callers probably pass an index taken from the method's own parameter list, which makes this harmless, but it should be checked.

Signatures and both wordings stay as they are, so code that calls describeParameter needs no adjustment. What someone may notice is that messages produced through Api24Invoker on newer devices switch from a number to a name when names were compiled in; any test asserting the numbered text for that combination would have to follow. The comments should also state the rule that a description falls back to the number instead of failing, since a later override could easily forget it.

Tests should pin the quoted name for both invokers at 26, the numbered form for both when the class was compiled without names, and the numbered form for Api24Invoker with SDK_INT at 24 or 25. The malformed case is the most valuable and the most awkward, as it needs a class file with a deliberately wrong parameter table, probably generated by the test. It should assert that position 0 gives "parameter #1" and that nothing is thrown.

@@ -3,13 +3,15 @@
  * messages, depending on the API level. The base class is the fallback: it reports no method as
  * default and has no way to invoke one. Callers must call isDefaultMethod before invokeDefault,
  * because the base invokeDefault throws AssertionError. The two nested subclasses override these
- * methods for newer platforms.
+ * methods for newer platforms. Parameter names are available from API 26 on, whichever subclass is
+ * in use; when a name cannot be read, the numbered form of the base class is used instead.
  */
 package unnamed;
 
 import android.annotation.TargetApi;
 import android.os.Build;
 
+import java.lang.reflect.MalformedParametersException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Parameter;
 
@@ -19,6 +21,17 @@
     @IgnoreJRERequirement
     @TargetApi(24)
     public static final class Api24Invoker extends DefaultMethodInvoker {
+        @Override
+        public String describeParameter(int position, Method offendingMethod) {
+            String numbered = super.describeParameter(position, offendingMethod);
+            // java.lang.reflect.Parameter does not exist on 24 and 25, so Api26Invoker must only be
+            // reached on 26 and above.
+            if (Build.VERSION.SDK_INT >= 26) {
+                return Api26Invoker.describeByName(position, offendingMethod, numbered);
+            }
+            return numbered;
+        }
+
         @Override
         public Object invokeDefault(Class serviceClass, Object proxyInstance, Method method, Object[] args) throws Throwable {
             // On 26 and above the call goes to DefaultMethods.invoke; on 24 and 25
@@ -40,13 +53,27 @@
     public static final class Api26Invoker extends DefaultMethodInvoker {
         @Override
         public String describeParameter(int position, Method offendingMethod) {
-            Parameter parameter = offendingMethod.getParameters()[position];
-            // Parameter names exist only when the class file was compiled with them; otherwise the
-            // numbered form from the base class is used.
+            return describeByName(position, offendingMethod,
+                    super.describeParameter(position, offendingMethod));
+        }
+
+        // Returns the text with the parameter's name, or the given numbered text if there is no
+        // usable name. Requires API 26.
+        static String describeByName(int position, Method offendingMethod, String numbered) {
+            Parameter[] parameters;
+            try {
+                parameters = offendingMethod.getParameters();
+            } catch (MalformedParametersException ignored) {
+                // The class file's parameter metadata is broken. The caller is describing another
+                // problem, which this one must not replace.
+                return numbered;
+            }
+            Parameter parameter = parameters[position];
+            // Parameter names exist only when the class file was compiled with them.
             if (parameter.isNamePresent()) {
                 return "parameter '" + parameter.getName() + "'";
             }
-            return super.describeParameter(position, offendingMethod);
+            return numbered;
         }
 
         @Override
@@ -61,7 +88,8 @@
     }
 
     public String describeParameter(int position, Method offendingMethod) {
-        // Numbers are 1-based in the text: position 0 gives "parameter #1".
+        // Numbers are 1-based in the text: position 0 gives "parameter #1". This form reads nothing
+        // from the class file, so overrides fall back to it when a name is missing or unreadable.
         return "parameter #" + (position + 1);
     }
 
